The header listener fails on any message that lacks the `hzsj` or `hycl` field, or whose payload is empty or `null`. It then throws out of the message handler, which can drop the broker connection. Such messages should be tolerated. A missing part should show as zero, and an empty message should be ignored.

In `messageArrived` the payload goes through `JSONObject.parseObject`, and the result is used at once. For a payload of `null` that result is null, so `contentJson.getString` throws. When the message has no `hzsj` key, fastjson's typed `parseObject` receives a null string and returns a null map, so `aggregateDataVOMap.get(xlcdddh)` throws. When there is no `hycl` key, `jsonArrayHycl` is null. The first vehicle in the loop then fails on `jsonArrayHycl.iterator()`. Any of these exceptions escapes the callback. With Paho that probably counts as a connection failure, so `connectionLost` fires and only one reconnect is attempted. The header also stops updating until a later message arrives.

I keep each guard at the point where the value is used, and the existing display logic stays as it is. A null aggregate map just leaves `aggregateDataVO` null. The posted runnables already turn that into "0" for the three totals, so no display code needs to change. A missing `hycl` array should mean no active vehicles. Wrapping the counting loop in a null check leaves `count` at 0, and the header still shows "0/N". A null `contentJson` carries nothing to show, so I print a short notice and return. The previous values stay on screen rather than being zeroed. I avoid a catch-all around the handler, because it would also hide genuine parse errors of malformed JSON, and those should stay visible.

Here are two examples, with vehicles whose `jyw` are "A" and "B". The message {"hycl":["A"]} currently throws at the map lookup. With the guards it shows "1/2", and the three totals show 0. The message {"hzsj":{}} currently throws inside the loop. With the guards it shows "0/2" and zeros, just as when the order number has no entry. The comment describing the `hzsj` fallback has to mention the missing key as well.

A test should feed payloads without `hzsj`, without `hycl`, and with literal `null`, and check that the callback does not throw. It should also check the header texts each case produces. A complete message must still give the same counts as today.

@@ -195,12 +195,17 @@
                     String content = new String(message.getPayload());
 
                     JSONObject contentJson = JSONObject.parseObject(content);
+                    if (contentJson == null) {
+                        // 空消息，不更新界面
+                        MyUtils.print("ICOACHMON_HEADDATA收到空消息，已忽略");
+                        return;
+                    }
 
                     // hzsj maps an order number to its aggregate record, and only the entry for
-                    // this service's xlcdddh is kept; if there is none, aggregateDataVO becomes
-                    // null and the three total views show 0.
+                    // this service's xlcdddh is kept; if the hzsj key is missing or has no such
+                    // entry, aggregateDataVO becomes null and the three total views show 0.
                     Map<String,AggregateDataVO> aggregateDataVOMap = JSONObject.parseObject(contentJson.getString("hzsj"),new TypeReference<Map<String,AggregateDataVO>>(){} );
-                    aggregateDataVO = aggregateDataVOMap.get(xlcdddh);
+                    aggregateDataVO = aggregateDataVOMap == null ? null : aggregateDataVOMap.get(xlcdddh);
 
                     JSONArray jsonArrayHycl = contentJson.getJSONArray("hycl");
                     int count = 0;//本条消息的活跃车辆数，算完再交给界面
@@ -208,12 +213,15 @@
                     // For each vehicle, every hycl entry equal to its jyw adds one, so repeats
                     // count again; e.g. vehicles with jyw "A" and "B" and hycl ["A","A","C"] give
                     // 2, shown as "2/2".
-                    for (IrcDrillVehicleSchema ircDrillVehicleSchema: vehs){
-                        Iterator<Object> it = jsonArrayHycl.iterator();
-                        while(it.hasNext()){
-                            Object jyw = it.next();
-                            if(MyUtils.isNotBlank(ircDrillVehicleSchema.getJyw()) && ircDrillVehicleSchema.getJyw().equals(String.valueOf(jyw))) {
-                                count ++;
+                    // A message without hycl leaves count at 0.
+                    if (jsonArrayHycl != null) {
+                        for (IrcDrillVehicleSchema ircDrillVehicleSchema: vehs){
+                            Iterator<Object> it = jsonArrayHycl.iterator();
+                            while(it.hasNext()){
+                                Object jyw = it.next();
+                                if(MyUtils.isNotBlank(ircDrillVehicleSchema.getJyw()) && ircDrillVehicleSchema.getJyw().equals(String.valueOf(jyw))) {
+                                    count ++;
+                                }
                             }
                         }
                     }
